In NoteActiveListPresenter, getData and getMoreData each carry their own full copy of the activity list request: the same page size, the same schedulers and result handling, the same cast of the result. The two copies can drift apart, and differing page sizes would make the list skip or repeat items. Please have the request described once, so that only the real differences between refreshing and loading more remain visible. Behaviour must stay exactly as it is: the pages requested, when the page counter moves, the progress call on refresh, and which view method receives the items.

Both public methods build the same chain. They call getNoteActivityList with an ApiCommonPage of some page number and 20, compose the scheduler helper and the common result handler, subscribe with a CommonSubscriber on mView, cast the result to a CommonListItem of NoteActivityItemBean and hand data.list to the view. Everything is handed to addSubscribe. Reading either method means reading all of that again to find the few words that differ.

The real differences are small. The refresh shows progress, resets page to 1 before sending, and delivers through setData. The load-more asks for page + 1, stores that number only once the result arrives, and delivers through setMoreData. The subscribers also each declare a one-line method, renderItems and renderMoreItems, called from a single place. They add names without separating anything, so they can go as well.

The duplicated 20 is the part I like least. Page numbers only make sense relative to a page size, so the refresh and the load-more have to agree on it. If someone changed the refresh to 30 and left the load-more alone, page 2 at size 20 would, on a server that counts offsets as page times size, start at item 21, and ten items would be repeated. Nothing in the present code ties the two literals together. I give the size a name with a comment saying why it is shared, and use it in the only request that remains.

My plan is one private method, loadPage, taking the page number to request and a boolean that says whether the result is appended. getData keeps its progress call and its reset, then calls it with page and false. getMoreData becomes a single call with page + 1 and true. The argument is evaluated before the method is entered, so the requested number is fixed at call time just as the local nextPage fixes it today, and the final parameter is what the subscriber captures.

I considered passing a callback, or a small abstract subscriber with two subclasses, in place of the boolean. With exactly two outcomes, each one or two statements long, that would bring back two anonymous classes and much of the noise I want to remove. A named subscriber class would also need care over mView, because the present code qualifies it as NoteActiveListPresenter.this.mView inside the subscriber, probably because CommonSubscriber has a member of the same name. Keeping the anonymous class and the qualified access avoids that question. The boolean is private and has two call sites, so its meaning stays easy to follow.

The tempting mistake is to assign page in both branches, since the refresh requests page 1 and page is already 1. That is not equivalent. Suppose a refresh sets page to 1 and, before it answers, a load-more for page 2 is sent and returns first. Today page becomes 2, and when the refresh result lands it calls setData and leaves page at 2. A shared assignment would put it back to 1, and the next load-more would ask for 2 instead of 3. Whether that ordering deserves better handling is a separate matter; here the assignment stays in the append branch only, with a comment explaining why.

Take page at 3 as an example. Today getMoreData computes nextPage as 4, requests page 4 with size 20, and on arrival sets page to 4 and calls setMoreData; if the request fails, onNext does not run and page stays at 3. With the new lines loadPage receives 4 and true, builds the same ApiCommonPage values, and takes the same two steps in the same order. From the same state, getData sets page to 1, requests page 1 with size 20, and calls setData on arrival, now as before. A load-more before any refresh starts from 0 and still requests page 1.

Order inside onNext matters a little as well. In the load-more, the cast comes first, then the page assignment, then the view call. I keep that sequence, so a result of an unexpected type still throws ClassCastException before page moves. The comment about that cast sits only in the refresh copy today, and it moves to the single cast that remains.

Two descriptive comments need attention. The field comment says that getMoreData raises page; the assignment will sit in loadPage, so it should say that, while still making clear that only a load-more causes it. The class description should mention that both methods go through the shared request. The constructor is untouched, so the generated factory, which passes it the RetrofitHelper, is unaffected, and both public methods keep their signatures.

Tests should pin the points where the two paths differ. With a stubbed helper and view, a refresh should show progress once, request page 1 with 20 items and call only setData. A load-more after it should request page 2 without showing progress and call only setMoreData. A failed load-more followed by another should request the same page twice, and two issued before either returns should also request the same page. The case most worth having is a refresh answering after a load-more, checking that the following request is for page 3.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged note activity list for its view, 20 items per request. getData restarts at page
  * 1 and replaces the view's list through setData. getMoreData asks for the page after the current
- * one and appends through setMoreData. The page field is the only state the two share. Each
- * request is registered with addSubscribe.
+ * one and appends through setMoreData. The page field is the only state the two share. Both go
+ * through loadPage, which registers each request with addSubscribe.
  */
 package com.welrefen.app.module.note.presenter;
 
@@ -19,10 +19,17 @@
 
 public class NoteActiveListPresenter extends RxPresenter<NoteActiveListContract.View> implements NoteActiveListContract.Presenter {
 
+    /**
+     * Items per request. Refresh and load-more must use the same size, or page numbers would not
+     * line up between them.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RetrofitHelper retrofitHelper;
 
     /**
-     * Page last fetched: set to 1 by getData, and raised by getMoreData only when a page arrives.
+     * Page last fetched: set to 1 by getData, and raised by loadPage only when a page asked for by
+     * getMoreData arrives.
      */
     private int page;
 
@@ -38,8 +45,26 @@
         // next load-more asks for page 2.
         page = 1;
 
+        loadPage(page, false);
+    }
+
+    @Override
+    public void getMoreData() {
+        // The next page is computed before the request is built and only kept once it has loaded.
+        // Before any getData it is 0, so the first call fetches page 1.
+        loadPage(page + 1, true);
+    }
+
+    /**
+     * Requests one page of activity items and hands it to the view.
+     *
+     * @param requestedPage page to ask for
+     * @param append        true to add the items to the view's list and keep requestedPage as the
+     *                      current page, false to replace the list
+     */
+    private void loadPage(final int requestedPage, final boolean append) {
         addSubscribe(
-                retrofitHelper.getNoteActivityList(new ApiCommonPage(page, 20))
+                retrofitHelper.getNoteActivityList(new ApiCommonPage(requestedPage, PAGE_SIZE))
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleCommonResult())
                         .subscribeWith(new CommonSubscriber(mView) {
@@ -48,41 +73,18 @@
                                 // The cast assumes the unwrapped result is a CommonListItem of
                                 // activity items; any other type throws ClassCastException here.
                                 CommonListItem<NoteActivityItemBean> data = (CommonListItem<NoteActivityItemBean>) t;
-                                renderItems(data);
-                            }
-
-                            void renderItems(CommonListItem<NoteActivityItemBean> data) {
-                                NoteActiveListPresenter.this.mView.setData(data.list);
-                            }
-                        })
-        );
-
-    }
-
-    @Override
-    public void getMoreData() {
-        // The next page is computed before the request is built and only kept once it has loaded.
-        // Before any getData it is 0, so the first call fetches page 1.
-        final int nextPage = page + 1;
-
-        addSubscribe(
-                retrofitHelper.getNoteActivityList(new ApiCommonPage(nextPage, 20))
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleCommonResult())
-                        .subscribeWith(new CommonSubscriber(mView) {
-                            @Override
-                            public void onNext(Object t) {
-                                CommonListItem<NoteActivityItemBean> data = (CommonListItem<NoteActivityItemBean>) t;
-                                // Because page moves only on success, a failed load-more of page 2
-                                // leaves page at 1 and the next call asks for 2 again. Two
-                                // load-more calls made before either returns both request the same
-                                // page.
-                                page = nextPage;
-                                renderMoreItems(data);
-                            }
-
-                            void renderMoreItems(CommonListItem<NoteActivityItemBean> data) {
-                                NoteActiveListPresenter.this.mView.setMoreData(data.list);
+                                if (append) {
+                                    // Because page moves only on success, a failed load-more of
+                                    // page 2 leaves page at 1 and the next call asks for 2 again.
+                                    // Two load-more calls made before either returns both request
+                                    // the same page.
+                                    page = requestedPage;
+                                    NoteActiveListPresenter.this.mView.setMoreData(data.list);
+                                } else {
+                                    // getData has already reset page. Setting it again here would
+                                    // undo a load-more that returned before this refresh.
+                                    NoteActiveListPresenter.this.mView.setData(data.list);
+                                }
                             }
                         })
         );
